Each comment row prints its view, like and reply counts digit for digit, so a popular comment shows something like 浏览1234567次, which is long and hard to read at a glance. Please show counts of ten thousand and above in units of 万, with at most one decimal and never overstating the real number. Smaller counts and the words around the numbers should stay as they are.

The three count lines in convert all do the same thing: they take the bean value, run it through StringUtil.otherToString and place it between a fixed prefix and 次. Nothing looks at the size of the number. A browse count of 1234567 therefore comes out as 浏览1234567次. A reader has to count digits to grasp it, and since the row carries three such labels, long numbers probably squeeze each other on a narrow screen.

I want one private helper that turns the count text into its display form, used by all three labels. Formatting inline would mean writing the same threshold and division three times, and the labels could then drift apart. The helper takes the String that otherToString already gives, not a number, because I have not checked how the bean declares these getters and the conversion already works for all three. Text that does not parse as a whole number, including an empty one, goes back unchanged, so a missing count looks exactly as it does today. Long parsing leaves ample room for large totals.

The rule is that anything below 10000 is returned as the same text, and from 10000 on the value is split into whole units and one tenth digit by integer arithmetic. I cut and do not round. Rounding would turn 19999 into 2万, which claims more views than there are, and the price branch just below already cuts point prices to a whole number, so cutting fits the row. Integer division also avoids a decimal formatter and its locale-dependent separator. When the tenth is zero I drop it, so that 10000 reads 1万 and not 1.0万.

With the present lines, 1234567 views give 浏览1234567次; with the helper, 1234567 divides into 123 whole units with 4567 left over, the tenth is 4, and the label reads 浏览123.4万次. For likes, 9999 gives 点赞9999次 both before and after, while 19999 changes from 点赞19999次 to 点赞1.9万次. A value such as 10999 leaves 999, whose tenth is 0, so it shows as 1万. I leave out a larger unit such as 亿: a comment is unlikely to reach it, and the result would still be correct, only longer.

The constructor is untouched, so AllCommentFragment and HasPhotoCommentFragment, which both build this adapter with a layout, a list and the activity, need no change and both get the shorter counts. The beans keep their exact values, since only the displayed text differs. A test should pin down the boundary at 9999 and 10000, the cut at 19999, the dropped zero at 10999, and that empty or non-numeric text passes through as it is. It should also check all three labels, because missing one would leave the row inconsistent.

@@ -159,9 +159,10 @@
         helper.setText(R.id.tv_comment_detail_content, StringUtil.otherToString(item.getCommentContent()));
         helper.getView(R.id.tv_comment_detail_content).setVisibility(StringUtil.isEmpty(item.getCommentContent())? View.GONE : View.VISIBLE);
         helper.setText(R.id.iv_comment_detail_goodcontent, StringUtil.otherToString(item.getGoodsName()));
-        helper.setText(R.id.tv_comment_detail_page_view, "浏览" + StringUtil.otherToString(item.getBrowseCount()) + "次");
-        helper.setText(R.id.tv_comment_detail_like, "点赞" + StringUtil.otherToString(item.getPraseCount()) + "次");
-        helper.setText(R.id.tv_comment_detail_comment, "评论" + StringUtil.otherToString(item.getReplyCount()) + "次");
+        // Counts of 10000 and more are shortened to units of 万 to keep the three labels readable.
+        helper.setText(R.id.tv_comment_detail_page_view, "浏览" + shortenCount(StringUtil.otherToString(item.getBrowseCount())) + "次");
+        helper.setText(R.id.tv_comment_detail_like, "点赞" + shortenCount(StringUtil.otherToString(item.getPraseCount())) + "次");
+        helper.setText(R.id.tv_comment_detail_comment, "评论" + shortenCount(StringUtil.otherToString(item.getReplyCount())) + "次");
         // Price type 1 shows the price cut to a whole number of points: 99.9 becomes "99积分". Other
         // types show a yuan price.
         if (item.getPriceType() == 1) {
@@ -209,6 +210,28 @@
     }
 
     /**
+     * Shortens a count for display. Below 10000 the text stays as it is; from 10000 on it is given
+     * in units of 万 with at most one decimal. The decimal is cut, not rounded, so a count is never
+     * overstated: 19999 becomes "1.9万" and 10000 becomes "1万". Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        final long unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * The loops go from the last index down, so each removal leaves the remaining lower indices
      * valid.
      */
